If location is switched off, the speed tab still shows the last GPS speed as though it were live. This happens at start-up and while riding. The tab should show clearly that GPS speed is unavailable and tell the rider when location is turned off. When location comes back on, the stale number should be cleared.

The direct speed view is written only from onLocationChanged. That method runs for the cached fix and then for each live fix. All three provider callbacks in MyLocationListener are empty, so turning location off leaves the last number on screen indefinitely. The same happens at creation. getBestProvider is called with enabledOnly false, so the chosen provider may already be off. Then getLastKnownLocation can still return an old fix, which is fed straight to the listener and shown as if it were current. The rider cannot tell a frozen reading from a real one.

The natural place to react is the listener's onProviderDisabled and onProviderEnabled. The fragment is already registered for both. I will act only when the callback's provider matches the one chosen in onCreateView. The parameter shadows the field, so I compare against TabSpeedHome.this.provider. At creation, I check isProviderEnabled right after requestLocationUpdates. If the provider is off, I call the listener's onProviderDisabled, so both paths share one behaviour. I considered passing enabledOnly true instead. I rejected it because it would change which provider gets registered, and the current choice deliberately keeps waiting for the fine provider to come back.

When the provider is disabled, tvSpeedDirect shows "GPS off". A long Snackbar also appears, built the same way as the one in onViewCreated. During onCreateView, getView() is still null, so the null check skips the Snackbar and only sets the text. onViewCreated's own message then appears as before. When the provider is enabled again, the view is cleared to an empty string until the next fix writes a number. The other four views keep copying CommonJKW strings only on fixes, which is unchanged. The callbacks run on the main thread, as the class comment notes, so touching the views directly is safe. The listener is removed in onDestroyView, so no callback reaches a torn-down view.

Here are two examples. A fix at 10 m/s shows "22", and then location is turned off. Today "22" stays. With the new lines it reads "GPS off" and a message appears. A second case: the tab opens with GPS off and a cached 5 m/s fix. Today it shows a stale "11". Now it shows "GPS off". A test should pin both transitions and confirm that a callback for some other provider name changes nothing.

@@ -296,6 +296,10 @@
         }
         // location updates: at least 1 meter and 200millsecs change
         locationManager.requestLocationUpdates(provider, 200, 1, mylistener);
+        if (!locationManager.isProviderEnabled(provider)) {
+            // The chosen provider may be switched off; show that instead of a stale cached speed.
+            mylistener.onProviderDisabled(provider);
+        }
         //********************************LocationManager*******************************************
 
 
@@ -385,10 +389,24 @@
 
         }
         /**
-         * Provider state changes are ignored; the views simply stop changing until fixes resume.
+         * When the provider in use is switched off, the direct speed view says so and a message is
+         * shown; once it is switched back on the view is cleared until the next fix arrives.
+         * Status changes are ignored.
          */
-        public void onProviderDisabled(String provider) {           }
-        public void onProviderEnabled(String provider) {          }
+        public void onProviderDisabled(String provider) {
+            if (provider.equals(TabSpeedHome.this.provider)) {
+                tvSpeedDirect.setText("GPS off");
+                View view = getView();
+                if (view != null) {
+                    Snackbar.make(view, "Location is off, speed is paused", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
+        public void onProviderEnabled(String provider) {
+            if (provider.equals(TabSpeedHome.this.provider)) {
+                tvSpeedDirect.setText("");
+            }
+        }
         public void onStatusChanged(String provider, int status, Bundle extras) {            }
     }
 }
